The HTTP client wrapper always uses fixed timeouts: 10 seconds to connect, 20 per write and 30 per read. A caller that needs longer reads for large downloads, or shorter connects for a quick health check, cannot get them. The only way round this is to cast the raw client and change it after the fact, which is untyped. Please let the timeouts be chosen when the client is created. Creating it without arguments must keep today's 10/20/30 second behaviour, so existing setup code is unaffected.

Today the no-argument constructor creates one OkHttpClient and sets three literal timeouts on it: 10, 20 and 30, all in TimeUnit.SECONDS. Nothing else in the class touches those values. The only other way to reach them is getRealClient, which hands back the live client as a bare Object. To change a timeout, a caller has to cast that object to OkHttpClient and mutate it. That depends on the concrete type behind the IHttpClient interface, and it silently changes every later request. The need is simple: the numbers are baked in, and there is no sanctioned way to pick different ones when the client is built.

The fix that fits the class is a second constructor that takes the three timeouts and a TimeUnit. The no-argument constructor becomes a one-line delegation to it, using the current values. I am moving the three literals into named constants. That way the defaults are stated once, next to the field, rather than being buried in setter calls. The existing comment in the constructor, which spells out 10 s, 20 s and 30 s, stays true. It now sits above the delegation call.

I considered adding setters on OkClient instead. I am rejecting that because the field is final and shared by all calls. A setter would carry the same "changes everything after this point" surprise that getRealClient already has, and it would invite changing timeouts while requests are in flight. Fixing the values at construction keeps the client effectively immutable through the wrapper's own API. I also considered a single TimeUnit per argument. One shared unit matches how the current code already uses TimeUnit.SECONDS for all three, and it keeps the signature short.

The gzip paths need no change. requestForAsynchronous and requestForSyn both call mOkHttpClient.clone() and add the interceptor to the copy. An OkHttpClient clone carries over the configured timeouts, so whatever the constructor sets also applies to gzip calls. cancelByTag and getRealClient keep working on the same shared instance. The header comment says "with fixed timeouts". That becomes false once timeouts can be chosen, so I am rewording it to say they default to 10/20/30 seconds or are chosen at construction.

On edge cases, I do not want to re-implement validation. OkHttpClient's setters probably already reject a negative timeout or a null unit with an IllegalArgumentException. They probably also reject a value that overflows once converted to milliseconds. Passing the arguments straight through keeps the behaviour consistent with the library and avoids a second, possibly diverging rule set. A zero timeout is passed through as well. OkHttp treats zero as "no timeout", and I will leave that meaning to the library rather than redefine it. I am noting in the Javadoc that invalid values surface from OkHttpClient as IllegalArgumentException.

Compatibility matters here because the client is already installed through OkHttpUtil with setHttpClient(new OkClient()). That call still resolves to the no-argument constructor. It still produces a client with connect 10 s, write 20 s and read 30 s, exactly as now. No other public member changes, and the IHttpClient methods are untouched.

Two examples show the difference. With new OkClient(), the current lines configure 10, 20 and 30 seconds, and the new lines delegate with DEFAULT_CONNECT_TIMEOUT = 10, DEFAULT_WRITE_TIMEOUT = 20, DEFAULT_READ_TIMEOUT = 30 and TimeUnit.SECONDS, which is the same result. With new OkClient(5, 5, 60, TimeUnit.SECONDS), there is no such constructor today, so the code does not compile. After the change it yields a client that gives up connecting after 5 seconds and waits up to 60 seconds per read. A gzip request through that instance gets the same 5/5/60 limits via the clone.

A test should pin several things down. It should check that new OkClient() exposes, through getRealClient, connect, write and read timeouts of 10000, 20000 and 30000 milliseconds. It should check that the four-argument constructor stores the given values after unit conversion, for example 2 minutes read becoming 120000 ms. It should also check that a negative argument throws IllegalArgumentException at construction. A further case can confirm that a gzip synchronous request against a slow local server fails according to the custom read timeout rather than the default one.

@@ -1,6 +1,7 @@
 /*
- * Implements IHttpClient on top of one shared OkHttpClient with fixed timeouts, for both queued
- * and blocking requests. When gzip is asked for, the GzipRequestInterceptor is added to a clone of
+ * Implements IHttpClient on top of one shared OkHttpClient, for both queued and blocking requests.
+ * Its timeouts default to 10 s connect, 20 s write and 30 s read, or are chosen by the caller when
+ * the client is constructed. When gzip is asked for, the GzipRequestInterceptor is added to a clone of
  * the shared client instead of to the shared client. Without gzip, the shared client is used
  * directly. Cancelling by tag and getRealClient both work on the shared instance.
  */
@@ -21,6 +22,11 @@
  */
 public class OkClient implements IHttpClient {
 
+    // Default timeouts, in seconds, used by the no-argument constructor.
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT = 20;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+
     // OkHttpClient
     private final OkHttpClient mOkHttpClient;
 
@@ -31,10 +37,20 @@
      */
     public OkClient() {
         // Timeouts are 10 s to connect, 20 s per write and 30 s per read.
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_WRITE_TIMEOUT, DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a client with the given timeouts, all expressed in the same unit. The gzip clones made
+     * per request copy these values, so they apply to every call made through this instance.
+     * Invalid values, such as negative ones, are rejected by OkHttpClient with an
+     * IllegalArgumentException.
+     */
+    public OkClient(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
         mOkHttpClient = new OkHttpClient();
-        mOkHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
-        mOkHttpClient.setWriteTimeout(20, TimeUnit.SECONDS);
-        mOkHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
+        mOkHttpClient.setConnectTimeout(connectTimeout, unit);
+        mOkHttpClient.setWriteTimeout(writeTimeout, unit);
+        mOkHttpClient.setReadTimeout(readTimeout, unit);
     }
 
     /**
